Every tap on the name view pays for the hotfix hook twice before anything useful happens. Both onClick and the body run through PatchProxy.proxy with a freshly built argument array, even in the usual case where no patch is installed. This happens on each click in a list that users tap a lot. The unpatched case should skip that work and stay cheap. The tap should still notify the holder's listener with the same user id and item. An installed patch must still be able to replace either method exactly as it does now.

Today onClick starts by calling PatchProxy.proxy with a new one-element array holding the view. It then builds a join point, an argument array and an advice closure, and hands the closure to the double-click aspect. When the aspect lets the tap through, onClickBody runs and calls PatchProxy.proxy again, this time with a new three-element array holding the listener, the view and the join point. Only after that does it check holder.listener and call onItemAction. In the ordinary unpatched state, each tap therefore allocates two arrays and makes two proxy lookups whose only outcome is "not supported".

The hook takes changeQuickRedirect as its redirect argument. That static is the only way a patch can reach these methods. A patch that wants to take over onClick or onClickBody has to install a redirect there, because the redirect carries the replacement. When the field is null, the proxy call can only report unsupported, most probably without doing anything else. So the allocation and the call can be skipped whenever the field is null, and nothing observable changes.

I read the static into a local first and then test that local. A patch may be installed while the app runs, possibly from another thread. With a local, the null check and the proxy call see the same value. If the field were read twice, a tap racing with patch installation could pass the check on one value and call with another. When the local is non-null, the call is exactly the one made today, with the same arguments and the same index (48963 for onClick, 48961 for the body). So a patch that reports isSupported still makes the method return early, as it does now.

I considered caching the aspect instance from aspectOf or reusing the argument array. I keep neither. The array is handed to the advice closure, which probably keeps it for the duration of the advice, so sharing it across taps is unsafe. The aspect lookup belongs to the aspect's own lifecycle. The join point has to be built per tap too, because it carries this listener and this view. The hotfix hook is the one cost that is pure overhead when nothing is patched.

initJoinPoint also goes through PatchProxy, but it runs once, when the class first loads. Its cost does not repeat per tap, so I leave it exactly as it is. The comment on changeQuickRedirect now says that the click path checks the field for null before proxying, and the class comment gains a sentence saying the same. The old comments would otherwise suggest every method always calls the proxy.

In the body I also read clickListener.holder and clickListener.messageItem into locals. The current code dereferences clickListener.holder twice, once for the null check and once for the call, and reads messageItem twice. Locals make this one read each. The listener itself is still read from the holder at tap time, so the documented behaviour stays: a listener set or cleared after binding takes effect, and a null listener means nothing happens. I don't hoist the listener into a local because its declared type lives on the holder and I would rather not restate it here. Reading it twice is what happens today.

Here is an example with no patch installed, where a tap gets through the aspect. Today there are two allocations, Object[1] and Object[3], and two proxy calls. After the change there are none, and then onItemAction(messageItem.getUserId(), messageItem) is called as before. With a redirect installed that supports index 48963, onClick builds the one-element array, proxies, and returns early both before and after the change. With a redirect that supports only 48961, onClick proceeds into the aspect and the body returns early, again identical to today.

The exception handling is unchanged. The proxy call still sits inside the try in onClick, so anything it throws is still rethrown unchanged through sneakyThrow. The short-circuit only avoids evaluating the right-hand side when the redirect is null, so no new exception path appears. onClickBody keeps its static signature and parameter order, because the advice closure calls it with state[0], state[1] and state[2] cast to this listener, View and JoinPoint. The sibling Advice4 class calls its listener's onClickBody the same way, while the $5 click runner calls that listener's onClickAdvice instead.

A test should pin down both sides. With changeQuickRedirect null, a click must still reach a mock listener's onItemAction with the bound item's user id and the item, and a null listener must produce no call and no exception. With a stub redirect that reports isSupported for 48961, the body must return without calling the listener. With a stub that supports 48963, onClick must return before the aspect is consulted.

The aspect, the join point static part, the advice closure and its link value 69648 are all left as they are. The change is limited to how the hot path consults the hotfix hook, plus the single reads of holder and item in the body.

@@ -3,7 +3,9 @@
  * user id and the item, the same action the avatar tap triggers. onClick wraps this listener, the
  * view and a fresh join point into an advice closure for the view double-click intercept aspect's
  * aroundViewClick, and onClickBody carries out the listener call. The join point's static part is
- * created once in the static initializer and shared by all instances.
+ * created once in the static initializer and shared by all instances. While no hotfix redirect is
+ * installed, the click path skips the PatchProxy hook entirely, so an ordinary tap allocates no
+ * proxy argument arrays.
  */
 package com.ss.android.homed.pm_message.viewholder.interaction;
 
@@ -20,7 +22,8 @@
 public class MessageAtPersonInCommentViewHolder4Mc$2 implements View.OnClickListener {
     /**
      * Consulted by each PatchProxy.proxy call; an isSupported result makes the method return early
-     * without its own body.
+     * without its own body. onClick and onClickBody read it once per call and only proxy when it is
+     * non-null, since no patch can take over a method without installing a redirect here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -57,18 +60,28 @@
      * when it is null nothing happens.
      */
     static final void onClickBody(MessageAtPersonInCommentViewHolder4Mc$2 clickListener, View view, JoinPoint currentJoinPoint) {
-        if (PatchProxy.proxy(new Object[]{clickListener, view, currentJoinPoint}, null, changeQuickRedirect, true, 48961).isSupported) {
+        // Read the redirect once so the null check and the proxy call see the same value; with no
+        // patch installed this skips the argument array and the proxy lookup on every tap.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{clickListener, view, currentJoinPoint}, null, redirect, true, 48961).isSupported) {
             return;
         }
-        if (clickListener.holder.listener != null) {
-            clickListener.holder.listener.onItemAction(clickListener.messageItem.getUserId(), clickListener.messageItem);
+        MessageAtPersonInCommentViewHolder4Mc currentHolder = clickListener.holder;
+        if (currentHolder.listener != null) {
+            MessageItem item = clickListener.messageItem;
+            currentHolder.listener.onItemAction(item.getUserId(), item);
         }
     }
 
+    /**
+     * Runs on every tap; the PatchProxy hook is consulted only while a redirect is installed, so
+     * the unpatched path goes straight to building the join point for the aspect.
+     */
     @Override
     public void onClick(View paramView) {
         try {
-            if (PatchProxy.proxy(new Object[]{paramView}, this, changeQuickRedirect, false, 48963).isSupported) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.proxy(new Object[]{paramView}, this, redirect, false, 48963).isSupported) {
                 return;
             }
             JoinPoint currentJoinPoint = Factory.makeJP(joinPoint, this, this, paramView);
